The page counter and the "last page reached" result follow the moment a page is prepared, not the moment the reader sees it. The pager can prepare a neighbouring page ahead of time, so the counter can announce a page that is not on screen, and a document can be reported as read to the end when its last page was never opened. Swiping back to a page that is still prepared can also show no counter at all. Both should reflect the page that actually fills the pager, including the opening page, with the counter wording unchanged.

Everything the adapter says about reading progress currently happens in onBindViewHolder. When the bound position equals the last index of bitmapList, lastPositionReached becomes true, and every bind also raises a Toast with the one-based page number and the list size. That treats binding as if it meant the page is being looked at. In a RecyclerView, binding only means that a holder has been filled with data, and this can happen well before the page appears, or not happen at all when a page reappears.

The first direction is the more harmful one. RecyclerView can prefetch the item next in line while the user scrolls, and it binds that holder without putting it on screen. Take five pages with the reader moving from position 2 to position 3. If position 4 is prefetched during that swipe, the present condition 4 == 5 - 1 holds, the flag is set and the Toast says "5 de 5" while the reader is on the fourth page. The flag is never cleared, so stopping there makes no difference.

That matters outside the adapter, because PdfActivity puts the value of isLastPosition() into an extra under IS_LAST_PAGE_KEY. Whoever receives it is probably deciding whether the document was read through. The method can keep its name and its Boolean result; only the moment the flag becomes true has to move.

The second direction is a missing announcement. RecyclerView keeps a few recently departed holders and can hand one back for the same position without binding it again. Swiping back from position 3 to position 2 may then show nothing, where "3 de 5" is expected. So the bind is both too early and too rare, and adding conditions inside it cannot repair this.

The nearest alternative is onViewAttachedToWindow. It ignores prefetched holders and does fire for returning ones, but it also fires as soon as a neighbour peeks in by a few pixels. A reader who drags slightly towards the last page and lets go would still be recorded as having reached it. I prefer to ask the layout which page fits entirely: a scroll listener that calls findFirstCompletelyVisibleItemPosition gets NO_POSITION while two pages share the pager, and a real position once one has landed. In the five-page example, the prefetched position 4 is not laid out as fully visible, so the listener reports position 3 with "4 de 5" and the flag stays false until position 4 itself fills the pager.

The opening page needs thought, since nobody scrolls to it. RecyclerView calls onScrolled with zero offsets after a layout that changes the range of visible items, so the first layout and a jump without animation both arrive through the same callback. A one-page document therefore reports position 0, shows "1 de 1" and sets the flag straight away, which is right. Because onScrolled runs many times, I remember the last reported position: a drag that springs back to the same page yields the same position and stays quiet, while a genuine return from another page announces again.

The adapter can register the listener itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the activity needs no new wiring. Detaching also forgets the remembered position, so a later attachment announces its opening page, while lastPositionReached keeps its meaning of reached at least once. The lookup relies on a LinearLayoutManager, which ViewPager2 uses internally and a hand-made horizontal pager probably uses too; it is still worth checking how the activity builds its pager, because another kind of layout manager would leave the listener silent.

A test should lay out five pages and bind position 4 without showing it, then expect isLastPosition() to be false. It should then settle on position 4 and expect true, and still true after going back. Further cases worth pinning down are a partial drag towards the last page that returns, a single-page list, and exactly one announcement per arrival, including a return to a page whose holder was not bound again.

@@ -1,8 +1,8 @@
 /*
  * Feeds page bitmaps to a RecyclerView-based pager, one full-size PdfImageView per page, and
- * records whether the last page was ever bound so PdfActivity can report it. Each view's touch
- * listener decides whether the page or the pager owns a gesture, and each bind shows a one-based
- * page counter toast.
+ * records whether the last page ever filled the pager so PdfActivity can report it. Each view's
+ * touch listener decides whether the page or the pager owns a gesture, and each page that comes
+ * to fill the pager shows a one-based page counter toast.
  */
 package com.beldedor.uolelearningcore.pdf
 
@@ -11,15 +11,35 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class PdfPagerAdapter(private val bitmapList: List<Bitmap>?) : RecyclerView.Adapter<PdfPagerAdapter.PdfViewHolder>() {
 
     /**
-     * Set once the final page is bound and never cleared, so it means the last page was reached at
-     * least once.
+     * Set once the final page has filled the pager and never cleared, so it means the last page
+     * was reached at least once.
      */
     private var lastPositionReached = false
+
+    // Last page announced, so a drag that springs back to it stays quiet.
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with zero offsets after a layout that changes the visible
+        // items, which covers the opening page.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // NO_POSITION while two pages share the pager.
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION || position == shownPosition) return
+            shownPosition = position
+            // With five pages, showing position 4 sets the flag.
+            if (position == itemCount - 1) lastPositionReached = true
+            // Position 2 of five shows "3 de 5".
+            Toast.makeText(recyclerView.context, getPosition(position).toString() + " de " + itemCount, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     inner class PdfViewHolder(val pdfContent: PdfImageView) : RecyclerView.ViewHolder(pdfContent)
 
@@ -63,15 +83,19 @@
         return PdfViewHolder(pdfImage)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pageListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageListener)
+        shownPosition = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // May run ahead of display, or not at all for a returning page, so it only sets the image.
     override fun onBindViewHolder(holder: PdfViewHolder, position: Int) {
-        bitmapList?.let {
-            // With five pages, binding position 4 sets the flag.
-            if(position == bitmapList.size - 1) lastPositionReached = true
-        }
-
-        val context = holder.itemView.context
-        // Position 2 of five shows "3 de 5".
-        Toast.makeText(context, (getPosition(position)).toString() + " de " + bitmapList?.size, Toast.LENGTH_SHORT).show()
         val bitmap = bitmapList?.get(position)
         bitmap?.let {
             holder.pdfContent.setImageBitmap(it)
